The supplier decides between the activity's view-model factory and its view-model store through a raw integer. That rule is buried in a nine-case switch in invoke. Both helpers also repeat one identical call in every branch. A reader has to trace the switches to learn that only 0, 2, 4, 6 and 8 give the factory, and there is no way to ask an instance which one it hands out. I want the selection rule written once and readable. Callers should get named kinds and a way to ask whether an instance supplies the factory. Every kind must still return exactly what it returns today.

Today the class holds a kind and an activity, and invoke switches over kind. Cases 0, 2, 4, 6 and 8 call viewModelFactory. Cases 1, 3, 5, 7 and the default call viewModelStore. Each helper then switches over kind again, and every case in those inner switches makes the same call as its default. The factory helper always calls getDefaultViewModelProviderFactory and the store helper always calls getViewModelStore. So the inner switches are noise: kind has no effect inside the helpers, which the header comment already admits.

The real rule is small: a kind gives the factory exactly when it is even and lies between 0 and 8 inclusive. Every other value gives the store, including odd kinds, negatives and anything above 8. The current code never states this anywhere. It is spread over nine case labels, and the comment on the default branch is the only hint that 10 gives the store even though it is even. Someone adding a tenth kind or reading the class for the first time has to reconstruct this by hand.

There is also no way to ask an instance what it will produce. invoke returns Object, so a caller that wants to know whether it holds a factory supplier either calls invoke and inspects the result, which reaches the activity, or copies the parity rule into its own code. Both are worse than a direct question on the instance.

I plan to write the rule once, as a boolean method on the class: kind at least 0, at most 8, and kind % 2 == 0. invoke becomes a single conditional that picks viewModelFactory when that method is true and viewModelStore otherwise. The two helpers lose their switches and keep a single return each. Their names, return types and public visibility stay as they are, so anything that calls them directly still compiles and gets the same object from the activity.

I also want the bounds named rather than left as bare literals. Three public constants cover it: the kind that means the factory (0), the kind that means the store (1), and the largest kind that still gives the factory (8). The boolean method uses the first and third as its bounds. Callers can pass the first two instead of writing 0 or 1. The constructor still takes a plain int, so existing calls with any value keep working.

I considered a plainer parity check, kind % 2 == 0 alone, because it reads more naturally. It would change behaviour, though. Kind 10 and kind -2 give the store today through the default branch, and parity alone would flip them to the factory. The task is explicit that every kind keeps its result, so the range check has to stay alongside the parity check.

I also considered having the constructor reject kinds outside 0..8. That would turn a value like 9 or -1, which today quietly yields the store and which the header comment even lists as giving the store, into an exception. Whoever builds these suppliers may rely on that leniency, so I leave the constructor alone.

Java's remainder operator matters here. For negatives, -1 % 2 is -1 and -2 % 2 is 0. That is exactly why the lower bound check must be there: without it -2 would pass the parity test. With the bound in place, every negative kind fails before parity is even considered, which matches the old default branch.

Worked through with values: kind 4 today falls on case 4 in invoke, calls viewModelFactory, and returns getDefaultViewModelProviderFactory. Under the new lines, 4 is at least 0, at most 8 and even, so the check is true and invoke returns the same factory. Kind 10 today misses every case, hits the default and returns getViewModelStore. Under the new lines, 10 exceeds 8, the check is false, and invoke again returns the store. Kind 7 is odd, so the check fails and the store comes back, as case 7 returned before.

The header comment says that inside each helper every branch makes the same call. Once the helpers have no branches that sentence is false, so I reword it: the helpers ignore kind, and only invoke and the new check look at it. The store helper's javadoc says the listed odd cases make the same call as default, which also stops being true, so it becomes a plain statement that it reaches the activity each time without looking at kind. The comment on invoke's default branch disappears with the switch, and its content moves into the javadoc of the boolean method.

A test should cover every kind from -2 to 10 and assert that the boolean method and invoke agree with the old table: true, and the factory, for 0, 2, 4, 6 and 8; false, and the store, for -2, -1, odd values, 9 and 10. It should also check that the named constants equal 0, 1 and 8. It should check that a supplier built with the factory constant returns the factory and one built with the store constant returns the store. A mocked activity is enough to tell which getter invoke reached.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument function object that hands out either the activity's default view-model factory
  * or its view-model store. invoke chooses the helper from kind: 0, 2, 4, 6 and 8 give the factory,
- * while 1, 3, 5, 7 and any other value, such as 9 or -1, give the store. Inside each helper every
- * branch makes the same call, so kind only matters in invoke.
+ * while 1, 3, 5, 7 and any other value, such as 9 or -1, give the store. The helpers themselves
+ * ignore kind; only invoke and suppliesFactory look at it.
  */
 package app.currency.ui;
 
@@ -14,6 +14,13 @@
 
 // supplies the activity's view-model factory or store, depending on kind
 public final class ActivityViewModelSupplier extends Lambda implements kotlin.jvm.functions.Function0 {
+    /** A kind that makes invoke hand out the default view-model factory. */
+    public static final int FACTORY_KIND = 0;
+    /** A kind that makes invoke hand out the view-model store. */
+    public static final int STORE_KIND = 1;
+    /** The largest kind that still gives the factory; even kinds above it give the store. */
+    public static final int MAX_FACTORY_KIND = 8;
+
     public final int kind;
     public final ComponentActivity activity;
 
@@ -28,73 +35,28 @@
      * invocations.
      */
     public final ViewModelProvider.Factory viewModelFactory() {
-        switch (this.kind) {
-            case 0:
-                return this.activity.getDefaultViewModelProviderFactory();
-
-            case 2:
-                return this.activity.getDefaultViewModelProviderFactory();
-
-            case 4:
-                return this.activity.getDefaultViewModelProviderFactory();
-
-            case 6:
-                return this.activity.getDefaultViewModelProviderFactory();
-
-            default:
-                return this.activity.getDefaultViewModelProviderFactory();
-        }
+        return this.activity.getDefaultViewModelProviderFactory();
     }
 
     /**
-     * Like viewModelFactory, this reaches the activity on each call, and the listed odd cases make
-     * the same call as default.
+     * Like viewModelFactory, this reaches the activity on each call and does not look at kind.
      */
     public final ViewModelStore viewModelStore() {
-        switch (this.kind) {
-            case 1:
-                return this.activity.getViewModelStore();
+        return this.activity.getViewModelStore();
+    }
 
-            case 3:
-                return this.activity.getViewModelStore();
-
-            case 5:
-                return this.activity.getViewModelStore();
-
-            case 7:
-                return this.activity.getViewModelStore();
-
-            default:
-                return this.activity.getViewModelStore();
-        }
+    /**
+     * Tells whether invoke hands out the factory: true only for the even kinds from FACTORY_KIND
+     * to MAX_FACTORY_KIND, false for every other value, including negatives and kinds above
+     * MAX_FACTORY_KIND, which give the store.
+     */
+    public final boolean suppliesFactory() {
+        return this.kind >= FACTORY_KIND && this.kind <= MAX_FACTORY_KIND && this.kind % 2 == 0;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return viewModelFactory();
-            case 1:
-                return viewModelStore();
-            case 2:
-                return viewModelFactory();
-            case 3:
-                return viewModelStore();
-            case 4:
-                return viewModelFactory();
-            case 5:
-                return viewModelStore();
-            case 6:
-                return viewModelFactory();
-            case 7:
-                return viewModelStore();
-            case 8:
-                return viewModelFactory();
-            // Every value not listed above, including negatives and values above 8, lands here and
-            // returns the store rather than the factory.
-            default:
-                return viewModelStore();
-        }
+        return suppliesFactory() ? viewModelFactory() : viewModelStore();
     }
 
 }
